When a showtime row is asked for a position that the day's list does not have, or the list holds something other than a Seri, the failure carries only whatever the list or the cast reports. It should say which row failed and how many items there were, so crashes in the schedule list can be traced.

The row lambda reads its item with a bare this.items.get(it) and casts the result to Seri. An index outside the list throws from List.get, and the message depends on the list implementation: some say "Index 5 out of bounds for length 3", others say nothing useful. A foreign element fails the cast with a ClassCastException that names two classes but not the row. A stack trace from here therefore gives no hint of which position was drawn or how large the day's list was. That is the information needed to tell a stale item count from a wrong list. Callers build this lambda with daySeries and pass a separate item count to the lazy list, so a mismatch between the two is the likely way this breaks.

I check the bounds and the element type myself, just before the read, and throw the same exception types with a message that includes the row index and the list size. I keep IndexOutOfBoundsException and ClassCastException rather than introducing a new exception or logging and skipping. Anything that catches or expects those types still works, and the row still fails instead of drawing garbage. The check sits after the skip test, so a skipped pass still never touches the list. The field comment that says the out-of-range case "throws from List.get" becomes false and needs rewording.

Edge cases: a negative index is covered by the same test as one past the end. A null element passes the instanceof guard and is cast as before, so its later behaviour is unchanged; I only catch non-null elements of the wrong class. The list size is read once and used both for the test and in the messages.

With three items and index 1 holding a Seri, the row draws exactly as today. With three items and index 5, the present code throws whatever the list supplies, while the new code throws IndexOutOfBoundsException with "Showtime row index 5 is outside the 3 items". A test should pin both messages, including the one for a String stored at index 0, and check that valid rows still render.

@@ -29,7 +29,8 @@
 
 public final class ShowtimeViewKt$ShowtimeView$2$1$1$invoke$$inlined$items$default$4 extends T8.k implements S8.g_2 {
     /**
-     * Indexed by the position passed to invoke; a position out of range throws from List.get.
+     * Indexed by the position passed to invoke; a position out of range throws an
+     * IndexOutOfBoundsException that names the position and the list size.
      */
     final List items;
     /**
@@ -72,8 +73,19 @@
                 return;
             }
         }
-        // The item is read after the skip test, so a skipped pass never reads the list.
-        Seri it2 = (Seri) this.items.get(it);
+        // The item is read after the skip test, so a skipped pass never reads the list. A bad
+        // index or a non-Seri element is reported with the row index and the list size, keeping
+        // the exception types that List.get and the cast would throw.
+        int itemCount = this.items.size();
+        if (it < 0 || it >= itemCount) {
+            throw new IndexOutOfBoundsException("Showtime row index " + it + " is outside the " + itemCount + " items");
+        }
+        Object item = this.items.get(it);
+        if (item != null && !(item instanceof Seri)) {
+            throw new ClassCastException("Showtime row " + it + " of " + itemCount + " holds " + item.getClass().getName()
+                    + " instead of a Seri");
+        }
+        Seri it2 = (Seri) item;
         g0.i_2 modifierCompanion = g0.i_2.c;
         // Each call takes the result of the one before: c_2.e with 1.0F, then the
         // ViewActionDispatcher wrapper, then k with 0, 7.5 and 1. Reordering them changes what
